The synthetic model asks for both a minimum and a maximum weathering thickness, but only the minimum is ever used. Every shot and receiver gets the same thickness, so the refracted arrivals carry identical delays at both ends, and the elevation headers are constant. That makes the model useless for exercising refraction statics, which exist to resolve near-surface thickness that changes from place to place.

The thickness should vary smoothly across the survey, staying between the minimum and the maximum. The user should control how quickly it changes along Easting and along Northing, and where the pattern is anchored. It must still be possible to switch the variation off.

Today `work` reads the shot and receiver coordinates for each trace and calls `getThickness` for both ends. The result feeds the three delay-time helpers and is written into the elevation headers as 5000 plus the thickness. `getThickness` ignores its arguments and returns `m_h0min`. `m_h0max` is read from the editor and the tree, and the user is asked for it, but nothing ever consumes it. A comment inside `work` admits this outright: both ends get the same value because `getThickness` returns the minimum for any position.

The consequence is a model with a perfectly flat weathering base under a surface that sits at a constant 5000 plus the minimum. Every trace's refracted arrivals are shifted by the same pair of delays. That is exactly the situation a statics solver has nothing to learn from. The gap sits squarely in this worker's job: it generates the synthetic, and the ignored maximum shows the thickness was meant to vary.

I want a deterministic spatial function, because the worker processes ensemble after ensemble independently. A trace in one ensemble and a trace in the next that share a receiver must see the same thickness at that receiver. So the thickness has to depend on position alone. It cannot depend on the ensemble's coordinate extent or on a random draw.

That rules out one idea the code might suggest, a linear ramp between the smallest and largest Easting in the ensemble. It would give the same receiver different thicknesses in different shots.

A smooth periodic pattern meets the requirement and is easy to reason about. Along each axis I use the fraction 0.5*(1 - cos(2*pi*d/wavelength)), where d is the coordinate minus a pattern origin. That fraction is 0 at the origin, 1 half a wavelength away, and never leaves [0, 1]. The thickness is `m_h0min` plus the range times the fraction, so it always stays between the two limits the user typed. When both axes are active I average the two fractions, which keeps the result inside the same bounds. A new helper, `getCosineFraction`, holds the one-axis formula so `getThickness` reads as the combination rule.

The new parameters are two wavelengths, one along Easting and one along Northing, plus an origin for each. The origin matters because survey coordinates are often large projected values. Without an origin, the phase of the pattern at the survey would be arbitrary. With it, the user can pin the thin spot to a known place.

A wavelength of zero or below switches that axis off. Both at zero gives the old constant-minimum behaviour back, which covers the "switch it off" requirement with no separate flag. I reduce d modulo the wavelength before taking the cosine. This keeps the phase small when coordinates are in the millions, and it changes nothing mathematically because the cosine is periodic. A negative remainder is harmless, since the cosine is even.

The parameters follow the file's existing pattern exactly:
- Each gets a text field with a literal starting text and the worker as its action listener.
- Each is read with `double_get` from the tree in `editorWidget`.
- Each is parsed with `Tools_Widget.extractDouble` and stored with `double_put` in `getParametersFromWidget`.
- Each is read back in `work` with the same key and default.

The keys are ThicknessWavelengthX, ThicknessWavelengthY, ThicknessOriginX and ThicknessOriginY. The wavelengths are bounded to 0 through 100000 and the origins to plus or minus 1e8, wide enough for projected coordinates. The new rows go into the grid right after the maximum thickness, where a user looks when thinking about the weathering.

The defaults are 4000 for both wavelengths and 0 for both origins. This is a deliberate behaviour change for flows that never stored these keys: they now see a varying thickness between their stored minimum and maximum instead of a constant minimum. That is the point of the request. Anyone who wants the old synthetic sets both wavelengths to 0.

`getThickness` also has to cope with a maximum at or below the minimum. The editor's bounds make the maximum at least the minimum plus 10, but values can also come straight from the tree when no editor was built. If the range is not positive, I return the minimum, so the result never drops below `m_h0min`. The existing fallback of 400.0 in the catch stays as it is.

Nothing else in `work` changes shape. The elevation headers still receive 5000 plus each end's thickness, which now means the surface undulates over a flat refractor base at 5000. That is a sensible model for testing statics. The delay helpers already take h0 as their only positional input, so they pick up the variation for free. The comment claiming both ends get the same value becomes false, so I rewrite it. The class header and the `getThickness` documentation also need to describe the pattern.

A worked example uses ThicknessMin 100 and ThicknessMax 400, with V0 3000 and V1 5000. Take a shot at Easting 0, Northing 0 and a receiver at Easting 2000, Northing 0.

Under the present code both ends are 100. Each first-refractor delay is 1000*100*4000/15e6, about 26.7 ms. The receiver elevation header is 5100. The first refraction arrives at 53.3 plus 400, about 453.3 ms.

Under the new code, with wavelengths of 4000 and origin 0:
- The shot fraction is 0 along both axes, so its thickness stays 100.
- The receiver's Easting fraction is 0.5*(1 - cos(pi)) = 1 and its Northing fraction is 0, which average to 0.5.
- The receiver thickness is therefore 250, and its elevation header becomes 5250.
- Its delay is 1000*250*4000/15e6, about 66.7 ms.
- The first refraction lands at 26.7 + 66.7 + 400, about 493.3 ms.

With both wavelengths set to 0, the same trace gives 453.3 ms again.

A test should pin down a few things:
- `getThickness` at the origin equals the minimum.
- Half a wavelength along one active axis with the other off gives the maximum.
- With both axes active and both at half a wavelength, it also gives the maximum.
- Both wavelengths at zero give the minimum everywhere.
- A maximum below the minimum yields the minimum.
- In `work`, two traces sharing a receiver position in different ensembles get identical receiver elevation headers.
- The shot and receiver elevations differ when one sits at the origin and the other half a wavelength away along an active axis.

@@ -1,7 +1,9 @@
 /*
  * Overwrites the samples of each incoming trace with four wavelets: a direct arrival through the
  * weathering layer and head-wave refractions along three faster refractors. Each is timed from the
- * horizontal shot-to-receiver distance plus delay times at both ends. Model values go from the
+ * horizontal shot-to-receiver distance plus delay times at both ends. The weathering thickness at
+ * each end follows a cosine pattern in Easting and Northing between the minimum and maximum
+ * thickness. Model values go from the
  * editor fields into the parameter tree through getParametersFromWidget. They are read back into
  * member fields at the start of work, and the delay-time helpers depend on those fields being set
  * first. Shot and receiver elevation headers are rewritten from the weathering thickness, and the
@@ -78,6 +80,10 @@
 	protected JTextField m_txtV3;
 	protected JTextField m_txtMaxTime;
 	protected JTextField m_txtEventTime;
+	protected JTextField m_txtWavelengthX;
+	protected JTextField m_txtWavelengthY;
+	protected JTextField m_txtOriginX;
+	protected JTextField m_txtOriginY;
 
 	/**
 	 * Working copies of the model; the two times are in milliseconds, and work refreshes all of
@@ -95,6 +101,16 @@
 	protected double m_eventTime;
 
 	/**
+	 * Thickness pattern: wavelengths along Easting and Northing, and the position where the
+	 * pattern is thinnest, all in the units of the coordinate headers. A wavelength of zero or
+	 * less turns that axis off.
+	 */
+	protected double m_wavelengthX;
+	protected double m_wavelengthY;
+	protected double m_originX;
+	protected double m_originY;
+
+	/**
 	 * Returns early until the editor exists. The extractDouble arguments for each velocity are
 	 * offset from the velocity read just above it (V1 from V0, V2 from V1, V3 from V2), and those
 	 * for the maximum thickness from the minimum, so the order of these reads matters. Values are
@@ -130,6 +146,16 @@
 			m_maxTime = Tools_Widget.extractDouble(m_txtMaxTime, 3000.0, 2000, 5000.0);
 			m_parameterTree.double_put("EventTime", m_eventTime);
 			m_parameterTree.double_put("MaxTime", m_maxTime);
+
+			m_wavelengthX = Tools_Widget.extractDouble(m_txtWavelengthX, 4000.0, 0.0, 100000.0);
+			m_wavelengthY = Tools_Widget.extractDouble(m_txtWavelengthY, 4000.0, 0.0, 100000.0);
+			m_parameterTree.double_put("ThicknessWavelengthX", m_wavelengthX);
+			m_parameterTree.double_put("ThicknessWavelengthY", m_wavelengthY);
+
+			m_originX = Tools_Widget.extractDouble(m_txtOriginX, 0.0, -1.0e8, 1.0e8);
+			m_originY = Tools_Widget.extractDouble(m_txtOriginY, 0.0, -1.0e8, 1.0e8);
+			m_parameterTree.double_put("ThicknessOriginX", m_originX);
+			m_parameterTree.double_put("ThicknessOriginY", m_originY);
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -163,6 +189,10 @@
 				m_txtV3 = new JTextField("2000");
 				m_txtMaxTime = new JTextField("2000");
 				m_txtEventTime = new JTextField("2000");
+				m_txtWavelengthX = new JTextField("4000");
+				m_txtWavelengthY = new JTextField("4000");
+				m_txtOriginX = new JTextField("0");
+				m_txtOriginY = new JTextField("0");
 
 				m_txtThicknessMin.addActionListener(this);
 				m_txtThicknessMax.addActionListener(this);
@@ -175,6 +205,10 @@
 				m_txtV3.addActionListener(this);
 				m_txtMaxTime.addActionListener(this);
 				m_txtEventTime.addActionListener(this);
+				m_txtWavelengthX.addActionListener(this);
+				m_txtWavelengthY.addActionListener(this);
+				m_txtOriginX.addActionListener(this);
+				m_txtOriginY.addActionListener(this);
 
 				//===========================================================
 
@@ -190,10 +224,19 @@
 				m_parameterTree.double_get(m_txtH2, "H2", 500.0);
 				m_parameterTree.double_get(m_txtV3, "V3", 10000.0);
 
+				m_parameterTree.double_get(m_txtWavelengthX, "ThicknessWavelengthX", 4000.0);
+				m_parameterTree.double_get(m_txtWavelengthY, "ThicknessWavelengthY", 4000.0);
+				m_parameterTree.double_get(m_txtOriginX, "ThicknessOriginX", 0.0);
+				m_parameterTree.double_get(m_txtOriginY, "ThicknessOriginY", 0.0);
+
 				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(3, 0);
 				int row = 0;
 				grid.addSimple(row++, new JLabel("Minimum weathering thickness"), m_txtThicknessMin);
 				grid.addSimple(row++, new JLabel("Maximum weathering thickness"), m_txtThicknessMax);
+				grid.addSimple(row++, new JLabel("Thickness wavelength along Easting (0 = flat)"), m_txtWavelengthX);
+				grid.addSimple(row++, new JLabel("Thickness wavelength along Northing (0 = flat)"), m_txtWavelengthY);
+				grid.addSimple(row++, new JLabel("Thinnest point Easting"), m_txtOriginX);
+				grid.addSimple(row++, new JLabel("Thinnest point Northing"), m_txtOriginY);
 
 				grid.addSimple(row++, new JLabel("Weathering velocity"), m_txtV0);
 				grid.addSimple(row++, new JLabel("First refractor thickness"), m_txtH1);
@@ -237,6 +280,11 @@
 			m_h2 = m_parameterTree.double_get("H2", 500.0);
 			m_v3 = m_parameterTree.double_get("V3", 10000.0);
 
+			m_wavelengthX = m_parameterTree.double_get("ThicknessWavelengthX", 4000.0);
+			m_wavelengthY = m_parameterTree.double_get("ThicknessWavelengthY", 4000.0);
+			m_originX = m_parameterTree.double_get("ThicknessOriginX", 0.0);
+			m_originY = m_parameterTree.double_get("ThicknessOriginY", 0.0);
+
 			double digi = 4;
 			int len = (int)(0.5 + m_maxTime/digi);
 			float[] data = new float[len];
@@ -263,8 +311,8 @@
 				double dx = rx - sx;
 				double dy = ry - sy;
 				double off = Math.sqrt(dx*dx+dy*dy);
-				// Both ends get the same value, because getThickness returns m_h0min for any
-				// position.
+				// Each end gets the thickness of the cosine pattern at its own position, so
+				// shot and receiver delays differ unless both wavelengths are switched off.
 				double shotH0 = getThickness(sx, sy);
 				double recH0 = getThickness(rx, ry);
 
@@ -332,16 +380,54 @@
 	}
 
 	/**
-	 * Returns the minimum weathering thickness for every position; x and y do not change the
-	 * result.
+	 * Weathering thickness at (x, y): the minimum plus a fraction of the range up to the maximum.
+	 * Along each axis with a positive wavelength the fraction is 0.5*(1 - cos(2*pi*d/wavelength)),
+	 * where d is the distance from the pattern origin, so it is 0 at the origin and 1 half a
+	 * wavelength away. With both axes active the two fractions are averaged; with neither, the
+	 * result is the minimum everywhere. A maximum not above the minimum gives the minimum.
 	 */
 	protected double getThickness(double x, double y) {
 		try {
 
-			return m_h0min;
+			double range = m_h0max - m_h0min;
+			if (range <= 0.0) return m_h0min;
+
+			boolean useX = m_wavelengthX > 0.0;
+			boolean useY = m_wavelengthY > 0.0;
+			if (!useX && !useY) return m_h0min;
+
+			double fraction = 0.0;
+			int terms = 0;
+			if (useX) {
+				fraction += getCosineFraction(x - m_originX, m_wavelengthX);
+				terms++;
+			}
+			if (useY) {
+				fraction += getCosineFraction(y - m_originY, m_wavelengthY);
+				terms++;
+			}
+			fraction /= terms;
+
+			return m_h0min + range * fraction;
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 			return 400.0;
+		}
+	}
+
+	/**
+	 * 0.5*(1 - cos(2*pi*d/wavelength)), between 0 and 1; the caller passes a positive wavelength.
+	 * The distance is reduced modulo the wavelength first so large coordinates keep their
+	 * precision.
+	 */
+	protected double getCosineFraction(double d, double wavelength) {
+		try {
+
+			double phase = 2.0 * Math.PI * (d % wavelength) / wavelength;
+			return 0.5 * (1.0 - Math.cos(phase));
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+			return 0.0;
 		}
 	}
 
